Only the edge job is checked on small input splits, and only at one split size (300 bytes). The lang, link and isbn jobs read the same page dump through the same splits. A page that is dropped or read twice at a split end would change their output, and no test would notice. The small-split edge test also compares against a second run of the job instead of the known answer. Each job should be checked on several small split sizes against the same expected lines its plain test already pins down.

The test class runs each job through `WikIE` on the sample dump with Hadoop's local runner. It collects the `part-` files, sorts their lines and compares them with a list written inline in each test. The four plain tests, `testEdgeJob`, `testLangJob`, `testLinkJob` and `testIsbnJob`, each build that list with `Arrays.asList` right inside the `assertEquals` call. So the expected output of a job lives in exactly one test method and nothing else can reuse it.

The only test that touches split boundaries is `testEdgeJobOnSmallSplits`. It sets `FileInputFormat.SPLIT_MAXSIZE` to 300 and asserts that the edge output equals `run("edge", new Configuration())`. Its comment states the property being guarded: pages that cross the ends of small splits are read whole, once. That property belongs to reading the dump, not to the edge job. The lang, link and isbn jobs probably read pages through the same input path, since the helper passes every job the same `-i PAGES`. Yet none of them is ever run with a split limit.

There are two weaknesses here. First, the coverage gap: a duplicated or lost page would change the lang, link and isbn results just as much. Second, the edge test compares two runs of the same job. That costs an extra run, and it only proves the output is stable, not that it is right. It does not fail if the default run itself were wrong. The plain test would catch that case, but the small-split test adds no strength of its own on that point. A single split size of 300 bytes also puts the boundaries at one fixed set of offsets. Page ends that happen to fall on other offsets are never tried.

What I want is for every job to be checked at several split sizes against its known answer. To do that, the expected lists have to be reachable from more than one test. So I move them into static constants, `EDGE`, `LANG`, `LINK` and `ISBN`, placed beside `PAGES` and `INTERWIKI`, with the same lines in the same order. The plain tests then assert `EDGE` (and so on) against a default run. They check exactly what they checked before, and the lines are not loosened or reordered.

For the small splits I add a private helper that takes a job name and its expected list. It loops over a `SPLIT_SIZES` array, builds a fresh `Configuration` with `SPLIT_MAXSIZE` set to each size, and asserts the sorted output equals the expected list. The assertion message names the job and the split size. If one size fails, the failure says which one, rather than a bare list mismatch. Each call to `run` already makes its own folder through `folder.newFolder()`, so repeated runs in one test do not clash over the output directory.

I keep 300 in the array so the old case is still covered. I add 150, which is smaller and puts more boundaries inside pages. I add 1000, which gives a few large splits whose ends fall elsewhere. I cannot be sure a boundary lands mid-page for every size. Having three sizes makes it likely that several different pages are cut across the set. If 1000 turns out to exceed the sample file, that run is simply a single split, which is harmless.

`testEdgeJobOnSmallSplits` keeps its name and now calls the helper with `EDGE`. Next to it come `testLangJobOnSmallSplits`, `testLinkJobOnSmallSplits` and `testIsbnJobOnSmallSplits`. The comment above the group is reworded to say that every job is run on small splits of several sizes. The statement that pages crossing split ends are read whole, once, still holds.

I considered keeping the comparison against a default run and just repeating it per job. That would double the number of job runs and keep the weaker check, so comparing against the constants is better on both counts. I also considered parameterising the whole class over split sizes. That would drag the plain tests and `testBadArguments` into every parameter, and the bad-arguments test has nothing to do with splits. A small helper called from four methods keeps the structure of the file as it is.

Here is an example for the lang job with a 150-byte limit. Today nothing runs it at all. With the new test, a reader that handed page 1 to two mappers would produce the line `1\ten:Encyclopedia\tde:Enzyklopädie` twice. The sorted output would then have four entries against the three in `LANG`, and the assertion would fail with "lang with splits of 150 bytes". A reader that dropped page 3 would lose `3\t`, leaving two entries, and that would fail too.

For the edge job at 300 bytes, the old test passed as long as the split run matched the default run, whatever both contained. The new test passes only if the split run yields exactly the seven lines of `EDGE`, from `category:書籍\tedge\t1\t百科事典` to `百科事典\ttarget\t3\tエンサイクロペディア`. A fault shared by both runs would now be caught by the small-split test as well.

`Arrays.asList` returns a fixed-size list. That is fine for constants that are only read, and `List.equals` compares it element by element with the `ArrayList` that `run` returns. Nothing outside this class refers to these tests, so moving the lists into fields changes no other code. No new import is needed, since `Arrays`, `List`, `Configuration` and `FileInputFormat` are already imported. The main cost is run time: the small-split tests now make twelve local job runs in place of two. That stays modest given how small the sample dump is.

@@ -23,6 +23,45 @@
 public class WikIETest {
 	private static final String PAGES = "src/test/resources/jawiki-sample-pages-articles.xml";
 	private static final String INTERWIKI = "src/test/resources/jawiki-sample-interwiki.sql";
+
+	/**
+	 * Maximum split sizes in bytes that the jobs are also run on, so that split ends fall at different places in the pages.
+	 */
+	private static final long[] SPLIT_SIZES = {150, 300, 1000};
+
+	private static final List<String> EDGE = Arrays.asList(
+			"category:書籍\tedge\t1\t百科事典",
+			"category:書籍\tedge\t2\tcategory:百科事典",
+			"category:百科事典\tedge\t1\t百科事典",
+			"category:百科事典\tentry\tnode\t2",
+			"エンサイクロペディア\tentry\tredirect\t3",
+			"百科事典\tentry\tleaf\t1",
+			"百科事典\ttarget\t3\tエンサイクロペディア");
+
+	private static final List<String> LANG = Arrays.asList(
+			"1\ten:Encyclopedia\tde:Enzyklopädie",
+			"2\ten:category:Encyclopedias",
+			"3\t");
+
+	private static final List<String> LINK = Arrays.asList(
+			"category:参考図書\t1\t\t",
+			"category:書籍\t1\t\t",
+			"category:百科事典\t1\t\tひやつかじてん",
+			"category:百科事典\tentry\t2",
+			"de:Enzyklopädie\t1\t\t",
+			"en:Encyclopedia\t1\t\t",
+			"wikipedia:サンドボックス\tentry\t4",
+			"エンサイクロペディア\tentry\t3",
+			"書籍\t1\t\t",
+			"歴史\t1\t古代\t古代の百科事典",
+			"百科事典\tentry\t1",
+			"知識\t1\t\t",
+			"辞書\t1\t\t");
+
+	private static final List<String> ISBN = Arrays.asList(
+			"1\t9784101092058",
+			"1\t9784123456784",
+			"4\t9784000000000");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,58 +93,56 @@
 
 	@Test
 	public void testEdgeJob() throws Exception {
-		Assert.assertEquals(Arrays.asList(
-				"category:書籍\tedge\t1\t百科事典",
-				"category:書籍\tedge\t2\tcategory:百科事典",
-				"category:百科事典\tedge\t1\t百科事典",
-				"category:百科事典\tentry\tnode\t2",
-				"エンサイクロペディア\tentry\tredirect\t3",
-				"百科事典\tentry\tleaf\t1",
-				"百科事典\ttarget\t3\tエンサイクロペディア"), run("edge", new Configuration()));
+		Assert.assertEquals(EDGE, run("edge", new Configuration()));
 	}
 
 	@Test
 	public void testLangJob() throws Exception {
-		Assert.assertEquals(Arrays.asList(
-				"1\ten:Encyclopedia\tde:Enzyklopädie",
-				"2\ten:category:Encyclopedias",
-				"3\t"), run("lang", new Configuration()));
+		Assert.assertEquals(LANG, run("lang", new Configuration()));
 	}
 
 	@Test
 	public void testLinkJob() throws Exception {
-		Assert.assertEquals(Arrays.asList(
-				"category:参考図書\t1\t\t",
-				"category:書籍\t1\t\t",
-				"category:百科事典\t1\t\tひやつかじてん",
-				"category:百科事典\tentry\t2",
-				"de:Enzyklopädie\t1\t\t",
-				"en:Encyclopedia\t1\t\t",
-				"wikipedia:サンドボックス\tentry\t4",
-				"エンサイクロペディア\tentry\t3",
-				"書籍\t1\t\t",
-				"歴史\t1\t古代\t古代の百科事典",
-				"百科事典\tentry\t1",
-				"知識\t1\t\t",
-				"辞書\t1\t\t"), run("link", new Configuration()));
+		Assert.assertEquals(LINK, run("link", new Configuration()));
 	}
 
 	@Test
 	public void testIsbnJob() throws Exception {
-		Assert.assertEquals(Arrays.asList(
-				"1\t9784101092058",
-				"1\t9784123456784",
-				"4\t9784000000000"), run("isbn", new Configuration()));
+		Assert.assertEquals(ISBN, run("isbn", new Configuration()));
 	}
 
 	/**
-	 * Pages that cross the ends of small splits are read whole, once.
+	 * Runs the job on splits of each of the small sizes and checks that it gives the expected lines every time.
+	 */
+	private void assertSameOnSmallSplits(String name, List<String> expected) throws Exception {
+		for (long size : SPLIT_SIZES) {
+			Configuration conf = new Configuration();
+			conf.setLong(FileInputFormat.SPLIT_MAXSIZE, size);
+			Assert.assertEquals(name + " with splits of " + size + " bytes", expected, run(name, conf));
+		}
+	}
+
+	/**
+	 * Pages that cross the ends of small splits are read whole, once, by every job and for several split sizes.
 	 */
 	@Test
 	public void testEdgeJobOnSmallSplits() throws Exception {
-		Configuration conf = new Configuration();
-		conf.setLong(FileInputFormat.SPLIT_MAXSIZE, 300);
-		Assert.assertEquals(run("edge", new Configuration()), run("edge", conf));
+		assertSameOnSmallSplits("edge", EDGE);
+	}
+
+	@Test
+	public void testLangJobOnSmallSplits() throws Exception {
+		assertSameOnSmallSplits("lang", LANG);
+	}
+
+	@Test
+	public void testLinkJobOnSmallSplits() throws Exception {
+		assertSameOnSmallSplits("link", LINK);
+	}
+
+	@Test
+	public void testIsbnJobOnSmallSplits() throws Exception {
+		assertSameOnSmallSplits("isbn", ISBN);
 	}
 
 	/**
